When the user comes back from one of the editors on the extra profile details screen, the screen is not always redrawn from the user's current state. The credit hint is worked out from the user snapshot taken before the editor opened. After a height or weight result, a value of 0 is printed through the format as if it were a real measurement, although the first display treats 0 as unset. After returning from any editor, the hint and the height and weight rows should follow the same rules as on first display, using the user as it is now.

onActivityResult does two things in an awkward order. It calls setIntegralTitle first, so the credit hint is recomputed even when the editor was cancelled. It then checks resultCode and data, and only after that replaces mCurrentUser with a fresh UserManager.getInstance(mContext).getCurrentUser(). setIntegralTitle reads getIntegralSwitch and getIntegralOther from mCurrentUser, so at that moment it still sees the object from before the editor opened. If UserManager hands back a new User after the editor saves, which is probably the case when the profile is reloaded, the hint shows the old credit amount. Filling in one of these fields is most likely what changes that amount, so the hint is stale exactly when it matters.

The fix for the hint is to re-read the user at the very top of onActivityResult, before setIntegralTitle. The comment about refreshing the hint even on cancel stays true, and the hint now also uses fresh data. The later re-read before the switch becomes redundant. I replace it with a short comment so the switch does not look as if it draws from an old object. A cancelled or empty result now also refreshes mCurrentUser. That is harmless: it is the same call onCreate makes, and the rows are only redrawn inside the switch.

Example: the snapshot has switch 1 and other 5. The editor saves, and the user in UserManager now has other 0. Today the hint stays visible with 5. After the change it is hidden, as the rule in setIntegralTitle intends. If UserManager returns the same instance every time, both versions behave the same, so nothing is lost.

The second weakness is in cases 2002 and 2003. initData formats height and weight only when they are greater than 0 and otherwise leaves the layout's text. The result cases format unconditionally, and the comment there even says so. If the refreshed user has a height of 0, perhaps because the save did not land, the row shows the height_show format filled with 0. Simply skipping the setText when the value is 0 would be wrong too, because the row may already show an earlier value, which would then stay on screen.

So I keep the layout's own text for both rows and give each row one small routine. The routine shows the formatted value when it is positive and restores the kept layout text otherwise. initData saves the two texts as CharSequence fields before anything overwrites them, then calls both routines. It runs once from onCreate, after initView has found the views, so the saved text really is the layout's. On first display the behaviour does not change: a positive value is formatted as before, and for an unset value the row is set to the text it already had. Cases 2002 and 2003 call the same routines, so both paths share one rule and the "unlike initData" comment goes away.

Examples: a height of 175 shows through height_show with 175, both at startup and after a picker result, exactly as today. A height of 0 after a 2002 result today shows the format with 0. With the change it shows the layout text the row had at startup.

I leave the other parts alone. The data == null check with its non-short-circuit & still returns only when data is null and the request is not 2010, 2002 or 2003. Cases 2011 to 2014 still take the extra with the current value as fallback, write it to the freshly read mCurrentUser and redraw through setTextView. The onClick handlers, request codes and intent extras do not change, so the editors and whatever launches this screen see nothing different.

A test should cover three things. First, a result that follows a change of the integral fields in UserManager updates the hint's visibility and text. Second, a 2002 or 2003 result with a non-positive value shows the startup text and not a formatted 0. Third, a positive value still shows through the format pattern.

@@ -39,6 +39,12 @@
 	 */
 	private String mHeightFormat;
 	private String mWeightFormat;
+	/**
+	 * Layout text of the height and weight rows, kept from the first display so an unset value
+	 * can be shown the same way again after a result.
+	 */
+	private CharSequence mHeightEmptyText;
+	private CharSequence mWeightEmptyText;
 	private TextView mMoreInfoIntegralTextView;
 	/**
 	 * User snapshot shared by every row. It is replaced from UserManager on each accepted result
@@ -108,17 +114,30 @@
 	}
 	
 	/**
-	 * Leaves the layout's own text in place when height or weight is 0 or negative, treating that
-	 * as unset. For example, a height of 175 is shown through the height_show format, while a
-	 * height of 0 is not shown.
+	 * Keeps the layout's own text of the height and weight rows, then fills both rows. A height
+	 * or weight of 0 or negative is treated as unset. For example, a height of 175 is shown
+	 * through the height_show format, while a height of 0 shows the layout's text.
 	 */
 	private void initData(){
+		mHeightEmptyText = mHeightTextView.getText();
+		mWeightEmptyText = mWeightTextView.getText();
+		showHeight();
+		showWeight();
+	}
+	
+	private void showHeight(){
 		if(mCurrentUser.getHeight() > 0){
 			mHeightTextView.setText(String.format(mHeightFormat, mCurrentUser.getHeight()));
-		}
-		
+		} else {
+			mHeightTextView.setText(mHeightEmptyText);
+		}
+	}
+	
+	private void showWeight(){
 		if(mCurrentUser.getWeight() > 0){
 			mWeightTextView.setText(String.format(mWeightFormat, mCurrentUser.getWeight()));
+		} else {
+			mWeightTextView.setText(mWeightEmptyText);
 		}
 	}
 	
@@ -239,6 +258,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "activity result code is " + resultCode + ", request code " + requestCode + "data=" + data);
         
+        // Re-read the user before anything is redrawn, so the credit hint and the rows below use
+        // the state the editor left behind rather than the snapshot from before it opened.
+        mCurrentUser = UserManager.getInstance(mContext).getCurrentUser(); 
+        
         // Runs before the result checks, so the credit hint is refreshed even when the editor was
         // cancelled.
         setIntegralTitle();
@@ -256,7 +279,7 @@
         	return;
         }
         
-        mCurrentUser = UserManager.getInstance(mContext).getCurrentUser(); 
+        // mCurrentUser was re-read at the top of this method, so the rows below draw from it.
         
         switch (requestCode) {
         case 2010:
@@ -294,11 +317,11 @@
         }
         	break;
         case 2002:
-        	// Unlike initData, this formats the value even when it is 0.
-        	mHeightTextView.setText(String.format(mHeightFormat, mCurrentUser.getHeight()));
+        	// Same rule as the first display: an unset height falls back to the layout's text.
+        	showHeight();
         	break;
         case 2003:
-        	mWeightTextView.setText(String.format(mWeightFormat, mCurrentUser.getWeight()));
+        	showWeight();
         	break;
         }
     }
